The history screen can stay empty even when saved devices exist. onCreate hands the adapter the initial empty list, but when the saved rows arrive, the load callback swaps in a different list object. If the rows arrive after onCreate has returned, the adapter never sees them. The flag reset skips them, and discovery updates rows that are not on screen. A device found before the rows arrive is also never marked on its row. The screen should always show the loaded rows, start them unavailable and unpaired, and reflect every discovery report.

Today onCreate asks MyDevicesViewModel for the saved rows through an OnDevicesLoadedListener. The callback does one thing: when the result is non-null it assigns it to the devicesList field. Right after the getAllDevices call comes a loop that clears the available and pair flags of whatever devicesList holds at that moment. A few lines later, Adapter_Previous is constructed with devicesList. The comments already admit that the adapter "gets the list object devicesList refers to at this point".

That order only works if the callback runs synchronously, before getAllDevices returns. A listener-style loader is probably asynchronous here, because a database read usually cannot run on the main thread. In that case three things go wrong together. The reset loop runs on the initial empty ArrayList, so the loaded rows keep whatever flags were stored. The adapter is bound to that empty ArrayList, and the later assignment points devicesList at a different object, so the RecyclerView never shows a saved row. Worst, blReceiver and onBtnClick both work on devicesList, which is now the new list, while the adapter draws the old one. Every notifyDataSetChanged redraws an empty list, and a button position from the adapter would index a list the adapter never showed.

Take a concrete case. Discovery reports a device with address AA:BB before the rows arrive, and one saved row has that address. Under the present lines, blReceiver adds the device to bluetoothDeviceArrayList and loops over devicesList, which is still empty, so nothing is marked. When the rows arrive they replace the field, and nobody marks that row or tells the adapter. If discovery finds nothing more, the screen stays blank, even after the search dialog closes. Even if the same device is reported again, the row is updated in a list the adapter does not hold.

The fix is to make devicesList one list object for the whole life of the screen, and to bind the adapter to it before anything is loaded. The load callback then copies the rows into that list instead of replacing it. I considered keeping the assignment and building a new adapter inside the callback. But the adapter field is also used by both receivers and by the attach and unattach methods, and swapping adapters mid-flight while receivers still fire is fragile. Filling one list in place keeps every reader looking at the same rows, and it keeps adapter positions and devicesList indexes the same for onBtnClick.

Because the callback may arrive on a background thread, the copy goes through runOnUiThread. blReceiver, mPairReceiver and onBtnClick all run on the main thread, so they never see a half-filled list. If getAllDevices happens to call back synchronously on the main thread, runOnUiThread runs the work at once. That is only safe if the adapter already exists, so the adapter setup moves above the getAllDevices call. It needs only previouslist, which findViewById has already set by then.

The work done on the main thread goes into a private method, showLoadedDevices. It takes a copy of the incoming list first, so that a loader handing back a list it later changes, or even devicesList itself, cannot corrupt the clear-then-add step. It then clears devicesList, adds the rows, and sets every row to available false and pair false, which is what the old reset loop meant to do. Then it replays every device already in bluetoothDeviceArrayList against the fresh rows, so reports that came in before the load are not lost. Finally it calls notifyDataSetChanged once.

To replay those reports without copying the matching logic, I pull the address comparison out of blReceiver into a helper, markFound. For every saved row whose address equals the found device's address, it sets available to true and sets pair to whether the device's bond state is BOND_BONDED. That is the same rule as the two branches in blReceiver today, written as one boolean expression. blReceiver's ACTION_FOUND branch keeps appending to bluetoothDeviceArrayList, then calls markFound and refreshes once.

That refresh is a small behaviour change. Today notifyDataSetChanged runs once per saved row for every found device, and not at all when devicesList is empty. Now it runs once per found device, whether or not anything matched. A refresh on an unchanged list is harmless, and the comment there has to describe the new count. The replay loop walks bluetoothDeviceArrayList from first to last, so if an address was reported twice, the later report sets the row last. That matches what blReceiver would have done for the same sequence.

Some comments need mending. The header says onCreate "loads the rows, clears their flags and binds them to Adapter_Previous", which no longer describes the order. The devicesList field comment should say that the adapter holds this very object and rows are copied into it. The listener comment that spoke of replacing devicesList goes, along with the reset-loop comment and the loop itself, since showLoadedDevices now does that job. The SuppressLint annotation for NotifyDataSetChanged is added to the new method as well.

Edge cases. A null result still leaves the list empty, because the callback returns early, which is what the old comment promised. An empty result clears the list and refreshes, and the screen shows nothing, as before. If the activity is already finishing when the callback fires, showLoadedDevices still only touches the list and notifies an adapter whose RecyclerView is going away, which is harmless. I keep the devicesList field non-final and package-visible, so nothing that refers to it by name stops compiling. onBtnClick, attachDevice and unAttachDevice need no change, because they already index devicesList, which is now the adapter's list.

Under the new lines, the AA:BB example runs like this. The early report is stored in bluetoothDeviceArrayList, and markFound finds no rows. When the rows arrive, showLoadedDevices fills the adapter's list, resets the flags, and replays AA:BB. The matching row ends up available, with pair true only if the device reports BOND_BONDED, and the adapter draws it. A device reported after the load goes through blReceiver and markFound as usual, on the same list the adapter shows.

A test should make the loader call back after onCreate returns and check that the adapter's item count equals the number of loaded rows. It should check that a row whose stored flags were true starts with available and pair false. It should deliver an ACTION_FOUND broadcast before the load completes and check that the matching row comes out available. It should also check that clicking a row's button acts on the same row the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved device rows from MyDevicesViewModel, runs a Bluetooth discovery, and marks each
- * saved row as available, and as paired or not, from the devices it finds. onCreate loads the
- * rows, clears their flags and binds them to Adapter_Previous. It then starts discovery and
+ * saved row as available, and as paired or not, from the devices it finds. onCreate binds
+ * devicesList to Adapter_Previous, then loads the rows into that same list, clearing their flags
+ * and marking any already found during discovery. It also starts discovery and
  * registers two receivers, at once below API level S or after Dexter reports BLUETOOTH_SCAN
  * granted. blReceiver matches found devices to rows by address and keeps the found BluetoothDevice
  * objects, which onBtnClick needs to bond or unbond a row through reflection, while mPairReceiver
@@ -59,8 +60,9 @@
     BluetoothDevice device;
 
     /**
-     * Saved rows shown by the adapter; the receivers and the attach and unattach methods change
-     * their available and pair flags in place.
+     * Saved rows shown by the adapter. The adapter holds this very list object, so loaded rows are
+     * copied into it rather than replacing it; the receivers and the attach and unattach methods
+     * change their available and pair flags in place.
      */
     List<Devices> devicesList=new ArrayList<Devices>();
     /**
@@ -82,26 +84,35 @@
         progressDialog=new ProgressDialog(this);
 
         previouslist=findViewById(R.id.previouslist);
+        // The adapter is bound first, to the list object devicesList refers to for the whole life
+        // of the screen, and each row's button forwards its position to onBtnClick.
+        adapterPreviousDevicelist=new Adapter_Previous(devicesList, MyHistoryScreen.this, new Btnpairunpair() {
+            @Override
+            public void onBtnClick(int position) {
+                MyHistoryScreen.this.onBtnClick(position);
+            }
+        });
+        previouslist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        previouslist.setAdapter(adapterPreviousDevicelist);
+
         devicesViewModel = new ViewModelProvider(this).get(MyDevicesViewModel.class);
-        // The listener replaces devicesList only with a non-null list, so a null result keeps the
-        // initial empty list.
+        // The rows may arrive after onCreate has returned and off the main thread, so they are
+        // copied into devicesList on the main thread instead of replacing it. A null result keeps
+        // the list empty.
         devicesViewModel.getAllDevices(new OnDevicesLoadedListener() {
             @Override
             public void onDevicesLoaded(List<Devices> devices) {
-                if (devices!= null){
-                    devicesList=devices;
-                }
+                if (devices == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedDevices(devices);
+                    }
+                });
             }
         });
-
-        // Runs on whatever devicesList holds once getAllDevices returns, so every row starts
-        // unavailable and unpaired until discovery reports it.
-        if(devicesList!=null&&devicesList.size()>0) {
-            for (int i =0; i<devicesList.size(); i++) {
-                devicesList.get(i).setavailable(false);
-                devicesList.get(i).setpair(false);
-            }
-        }
 
         back=findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -113,16 +124,6 @@
 
 
 
-        // The adapter gets the list object devicesList refers to at this point, and each row's
-        // button forwards its position to onBtnClick.
-        adapterPreviousDevicelist=new Adapter_Previous(devicesList, MyHistoryScreen.this, new Btnpairunpair() {
-            @Override
-            public void onBtnClick(int position) {
-                MyHistoryScreen.this.onBtnClick(position);
-            }
-        });
-        previouslist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        previouslist.setAdapter(adapterPreviousDevicelist);
 
         mbtadapter = BluetoothAdapter.getDefaultAdapter();
         // From API level S, discovery needs the BLUETOOTH_SCAN runtime grant, so the same
@@ -197,30 +198,49 @@
                 // Each report is appended, so a device reported twice is listed twice; onBtnClick
                 // stops at the first match.
                 bluetoothDeviceArrayList.add(device);
-               for(int i=0;i<devicesList.size();i++) {
-
-                   // For example, a saved row whose address equals the found device's address
-                   // becomes available=true, with pair=true only if the device reports
-                   // BOND_BONDED, else pair=false.
-                   if (device.getAddress().equals(devicesList.get(i).getBt_address())) {
-                       if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                           devicesList.get(i).setavailable(true);
-                           devicesList.get(i).setpair(true);
-                       } else {
-                           devicesList.get(i).setavailable(true);
-                           devicesList.get(i).setpair(false);
-                       }
-                   }
-                   // The refresh runs once for each saved row on every found device, and not at
-                   // all when devicesList is empty.
-                   adapterPreviousDevicelist.notifyDataSetChanged();
-               }
+                markFound(device);
+                // The refresh runs once on every found device, whether or not it matches a
+                // saved row.
+                adapterPreviousDevicelist.notifyDataSetChanged();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 searchDialog.dismissDialog();
 
             }
         }
     };
+
+    /**
+     * Copies freshly loaded rows into devicesList, starts each one unavailable and unpaired, and
+     * then marks the rows whose devices discovery has already found, so reports that came in
+     * before the load are not lost.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showLoadedDevices(List<Devices> devices) {
+        List<Devices> loaded = new ArrayList<Devices>(devices);
+        devicesList.clear();
+        devicesList.addAll(loaded);
+        for (int i = 0; i < devicesList.size(); i++) {
+            devicesList.get(i).setavailable(false);
+            devicesList.get(i).setpair(false);
+        }
+        for (int j = 0; j < bluetoothDeviceArrayList.size(); j++) {
+            markFound(bluetoothDeviceArrayList.get(j));
+        }
+        adapterPreviousDevicelist.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, a saved row whose address equals the found device's address becomes
+     * available=true, with pair=true only if the device reports BOND_BONDED, else pair=false.
+     */
+    private void markFound(BluetoothDevice found) {
+        for (int i = 0; i < devicesList.size(); i++) {
+            if (found.getAddress().equals(devicesList.get(i).getBt_address())) {
+                devicesList.get(i).setavailable(true);
+                devicesList.get(i).setpair(found.getBondState() == BluetoothDevice.BOND_BONDED);
+            }
+        }
+    }
 
     /**
      * Reacts to bond changes of any device; the dialog and toasts follow bonding progress, and
